The code entry step of sign-up only takes digits from its own on-screen keypad. Someone who has already copied the code from a message still has to remember it and key it in one digit at a time, which is slow and easy to get wrong. Please let a long press on any of the six boxes take a copied six-digit code, even if it contains spaces or hyphens, replace whatever is already entered, clear any failure text and submit it as a fully keyed code is. If the copied text is anything else, the boxes must stay as they are.

The class comment describes the screen well: digits come from an on-screen keypad into six boxes, and the joined code is posted to a validation endpoint. The boxes themselves are only looked up by id, p1 through p6, and nothing in that stretch makes them react to touch. The next view looked up, txtRecieveOtp, is the one that gets wired to onClick. So a copied code has no direct way in, and the person has to carry it over by eye.

The same comment says the digit boxes are the only input state and that their text decides which box fills next and when the check fires. That settles most of the design. If pasting puts text into the boxes in the usual way, I need no second buffer and no separate submit path. checkInput already submits only when all six boxes have text and joins them in box order, so I want to end there and not build the code string for the request myself.

The gesture is a long press on a box, which is where people expect to find paste on this platform. One listener shared by the six boxes is enough, because the box pressed does not matter: a complete code always starts from p1. A separate paste button would be easier to discover, but it needs a layout change and a label, which is more than this need justifies. Opening the soft keyboard for its paste action would go against hideKeyboard, whose comment says every keypad path calls it.

For the filling I call clearInput first and then addInput with getEditTextFill once per digit, the pair a key press most likely uses too. Clearing first matters because of partial entry. If 9 and 8 are already in p1 and p2 and the clipboard holds 123456, filling from the first empty box would put 1 into p3 and mix two codes. Starting from empty boxes gives 1 to 6 in order, and checkInput joins them as 123456. I also hide txtFail, so an old failure message does not sit above a fresh attempt.

Copied codes are often grouped, so I drop whitespace and hyphens before looking at the text. With "123 456" on the clipboard, a long press today puts nothing of it in the boxes through this class; with the new lines the text becomes 123456, matches exactly six digits, fills the boxes and goes to checkInput. With "1234567" the pattern fails, pasteCode returns false before clearInput runs, and any digits already entered stay. A whole sentence with a code inside is refused too. Picking six digits out of free text risks choosing a reference number, and a wrong guess would be submitted at once.

The clipboard can also be empty, hold no items, or hold something that is not text. getPrimaryClip may return null, and getText on an item returns null when there is no plain text, so both are checked before the string is used. I prefer getText to coerceToText because the latter may open a content URI to produce text, and a code entry screen has no reason to do that. The pattern uses the range 0-9, so digits from other scripts are refused instead of being sent on.

Returning false for unusable content tells the platform the long press was not handled, so no success feedback is given. There is no message for that case; adding one would need new wording, and leaving the boxes alone is a clear enough result. OtpActivity adds this fragment through its fragment manager, and nothing it relies on changes, since pasteCode is private. Two comments do need attention: the class comment and the one on hideKeyboard both describe the on-screen keys as the only source of digits.

A test should pin down four things: 123456 and "123 456" both fill p1 to p6 in order and lead to one submission; the result is the same when two digits are already present; "1234567", plain words and an empty clipboard leave existing digits untouched and submit nothing; and pressing p4 gives the same result as pressing p1. It still has to be checked on a device that the layout places nothing over the boxes that would swallow the long press.

@@ -1,6 +1,7 @@
 /*
  * Runs the six-digit one-time-code step of sign-up: it shows a masked phone number, takes digits
- * from an on-screen keypad into six boxes, and posts the joined code to a validation endpoint. The
+ * from an on-screen keypad, or a copied code on a long press, into six boxes, and posts the joined
+ * code to a validation endpoint. The
  * digit boxes are the only input state; their text decides which box fills next, what backspace
  * clears and when the check fires. The registration data comes in through the fragment arguments.
  * On a "00" result it is forwarded with the server token to PinNewUserActivity, and the host
@@ -11,6 +12,8 @@
 package th.co.valrobex.smkall.otp.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -187,6 +190,20 @@
         p4 = rootView.findViewById(R.id.pin4);
         p5 = rootView.findViewById(R.id.pin5);
         p6 = rootView.findViewById(R.id.pin6);
+
+        // A long press on any box pastes a whole copied code, whichever box was pressed.
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteCode();
+            }
+        };
+        p1.setOnLongClickListener(pasteListener);
+        p2.setOnLongClickListener(pasteListener);
+        p3.setOnLongClickListener(pasteListener);
+        p4.setOnLongClickListener(pasteListener);
+        p5.setOnLongClickListener(pasteListener);
+        p6.setOnLongClickListener(pasteListener);
 
         txtRecieveOtp = rootView.findViewById(R.id.txt_recieve_otp);
         // The resend text is also routed through onClick, where it triggers a new code request.
@@ -385,6 +402,31 @@
         p6.setText("");
         p6.setBackground(getResources().getDrawable(R.drawable.bg_pin));
         hideKeyboard(getActivity());
+    }
+
+    /**
+     * Replaces the entry with a six-digit code from the clipboard and submits it. Returns false and
+     * leaves the boxes alone if the copied text, without spaces and hyphens, is anything else.
+     */
+    private boolean pasteCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return false;
+
+        CharSequence copied = clip.getItemAt(0).getText();
+        if (copied == null) return false;
+        String code = copied.toString().replaceAll("[\\s-]", "");
+        if (!code.matches("[0-9]{6}")) return false;
+
+        txtFail.setVisibility(View.GONE);
+        // Emptying the boxes first makes the code start at p1 even after a partial entry.
+        clearInput();
+        for (int i = 0; i < code.length(); i++) {
+            addInput(getEditTextFill(), code.substring(i, i + 1));
+        }
+        checkInput();
+        return true;
     }
 
     private void checkInput() {
@@ -634,7 +676,7 @@
 
     /**
      * Hides the soft keyboard for the activity's window. Every keypad path calls it, since the
-     * boxes are filled by the on-screen keys.
+     * boxes are filled by the on-screen keys or by pasting.
      */
     private void hideKeyboard(Activity activity) {
         InputMethodManager inputMethodManager =
